When the configuration refresh from the database fails, the log says only "Error during update" plus the exception. It does not say which config section or query was at work, how much had already been copied, or how long the configuration has been stale. Failures setting up a section, an unusable refresh interval and queries that fill nothing at all leave no useful trace either. We want the log to answer these questions, and to say when refreshes have stopped for good. A fruitless query should not be logged again on every refresh. Loading, refreshing and the exceptions callers get must stay as they are.

The refresh walks over the configured sections, runs each section's queries and copies the results into the live configuration. When that walk throws an Exception, both the first run in load and the timer's run log "Error during update" with an Object array holding just the exception. The walk knows exactly which section and query it is on, but that knowledge sits in local variables of update and is gone by the time a catch block runs.

An exception from the JDBC side may happen to mention the statement, and a stack trace shows the failing line, but the line is the same for every section and every query. With several sections configured, somebody reading the log has to try the queries by hand. The values are also copied one at a time into the section itself, so a failure halfway leaves some values fresh and others old, and nothing in the log says so.

The same message is used for two quite different outcomes in the timer task. An Exception is swallowed so that later runs still happen, while an Error is rethrown, and the comment there says that this ends the timer's thread. The second case means the configuration is frozen until a restart, yet its log entry reads just like a passing database hiccup. That deserves to be spelled out in the entry itself.

The setup loop in load has a similar gap. For each section it fetches the builder child, builds a tree from it and registers the result. If the child is missing or of the wrong type, the failure is probably a bare NullPointerException or ClassCastException, and neither names the section. The caller gets the exception but has no hint which section to look at.

The refresh interval is handed straight to scheduleAtFixedRate. Timer rejects a zero or negative period with an IllegalArgumentException whose text speaks of the period or the delay, not of our configuration. I want the entry to name the config section and the offending value before that exception leaves load.

The quietest problem is in the copy step. A returned name that the section lacks is ignored, which is deliberate and fine for the odd extra column. But if not one returned name matches, or nothing comes back, the query does no work at all, and a misspelt alias looks exactly like a healthy refresh. That is worth a log entry; a single ignored name is not, because extra columns are allowed by design.

For carrying the position, I give each run a small object, UpdateTrace, which update tells about every section, query and value as it reaches them. The catch blocks then ask that object to write the entry. The alternative is to catch inside the inner loops and wrap the exception with more text, but that would change the exception types that pass through update, or tempt me into carrying on after a failed query, which would be a change in behaviour. Static fields for the position would work too, but a fresh object per run cannot leak the position of an earlier run into a later entry.

Three facts do have to outlive a run: how many updates have failed since the last complete one, when that complete one ended, and which queries have already been reported as fruitless. They go in static fields. The first update runs in the caller's thread and the later ones on the timer's thread, but scheduling the task happens after the first update, and Timer's own locking hands the earlier writes over safely. After that only the timer's thread touches them, so they need no extra synchronization.

I keep the text "Error during update" and keep the exception as the first element of the array, so whatever LogFacade does with it today it can still do. The details follow as a second element, a plain string. I do not put placeholders in the message, since the existing calls use none and I would be guessing at how it is formatted. I also stay with logError, the one logging call in use here; for that reason I leave out a success entry per refresh, which would be noise at that level.

Take a third consecutive failure in the query loadLimits of a section limits, after four values were copied from an earlier query. Today the array is just the exception. With the trace, it is the exception followed by "section=limits, query=loadLimits, value=null, values copied=4, failed updates in a row=3, last complete update=" and a date. The null value tells that the query itself failed; a failure while copying would show the name being copied. If the same thing happens through an Error, the string ends with ", no further updates will run".

For the fruitless query, suppose loadLimits returns only maxbet while the section knows max_bet. Today nothing is logged and max_bet keeps its old value. Now there is one entry with the section, the query and "unmatched names=[maxbet]". The pair of section and query is remembered, so the next refresh stays silent; as soon as the query fills a value the pair is forgotten, and a later relapse is reported again. A query that returns nothing gives an empty list in the entry, which separates missing data from a wrong name.

For the setup loop I use a flag and a finally block instead of catching and rethrowing. The original exception travels on untouched, whatever its type, and load's throws clause needs no change. The entry then carries only the section name, which is enough because the exception itself still reaches the caller. The interval check likewise only logs: with a refresh of 0, the entry shows "refresh=0" and the scheduling call right after it throws as it does now.

Some edge cases follow from the order of the calls. A failure before the first section is reached shows null for the section, which is accurate. The query is cleared once it finishes, so a failure between two queries does not blame the one that succeeded. The failure count goes back to zero only at the very end of update, so a half-finished refresh never counts as complete, and its values copied figure shows that the section may be partly refreshed. The environment utility that calls load passes a node builder and a broker, and that signature stays as it is.

A test should use a node builder that fails on a chosen query and check that the entry names the section and query, that the count rises over successive failures and that it starts again at one after a complete update. It should also pin that a query without any match is reported once over two refreshes, that a query with one match and one extra name is not reported, and that a bad builder child and a refresh of 0 still throw the same exceptions out of load. How LogFacade renders the second array element still has to be checked, though it probably prints each one.

@@ -13,7 +13,12 @@
 import com.mitatia.framework.log.LogFacade;
 import com.mitatia.framework.util.Config;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +46,15 @@
 
     /** The update millisecond value. */
     private static long gUpdateMillis;
+
+    /** The number of updates that failed since the last complete one. */
+    private static int gFailedUpdates = 0;
+
+    /** The time the last complete update ended, null if there was none. */
+    private static Date gLastUpdate;
+
+    /** The queries (section/query) already reported for filling no value. */
+    private static final Set gIdleQueries = new HashSet();
 
 
     /** The timer. */
@@ -92,24 +106,46 @@
         while (sectionIt.hasNext()) {
             nextSection = (IDataNode)sectionIt.next();
 
-            // get the builder node
-            IBuilderNode builderNode =
-                (IBuilderNode)nextSection.getChild("builder");
-
-            // add to config, necessary replacement for parameters
-            Config.addSectionNode(sectionIt.getName(),
-                    TreeBuilder.build(builderNode));
+            String sectionName = sectionIt.getName();
+            boolean added = false;
+
+            try {
+                // get the builder node
+                IBuilderNode builderNode =
+                    (IBuilderNode)nextSection.getChild("builder");
+
+                // add to config, necessary replacement for parameters
+                Config.addSectionNode(sectionName,
+                        TreeBuilder.build(builderNode));
+                added = true;
+            } finally {
+                // only name the section here, the exception goes on to the caller
+                if (!added) {
+                    LogFacade.logError(DBConfigLoader.class,
+                            "Error during setup of config section",
+                            new Object[] {sectionName});
+                } // if
+            } // finally
         } // while
 
         // run first update manually
+        UpdateTrace trace = new UpdateTrace();
+
         try {
             // The first refresh runs in the caller's thread. If it fails, the error is only logged
             // and the timer is still scheduled, so the next tick tries again.
-            update();
+            update(trace);
         } catch (Exception e) {
-            LogFacade.logError(DBConfigLoader.class, "Error during update",
-                    new Object[] {e});
+            trace.logFailure(e, false);
         } // catch
+
+        // the timer rejects such a value, but does not say where it comes from
+        if (gUpdateMillis <= 0) {
+            LogFacade.logError(DBConfigLoader.class,
+                    "Refresh interval must be positive",
+                    new Object[] {kLoaderConfigSection,
+                            "refresh=" + gUpdateMillis});
+        } // if
 
         // schedule a thread
         gUpdateTimer.scheduleAtFixedRate(
@@ -124,9 +160,11 @@
     /**
      * Performs an update.
      *
+     * @param aTrace            Is told how far the update has got.
      * @throws DataException    if data is invalid in any way.
      */
-    private static void update() throws DataException, AccessException {
+    private static void update(UpdateTrace aTrace)
+            throws DataException, AccessException {
         IListMapIterator loaderSectionsIt =
             gLoaderConfig.getChildren().listMapIterator();
         IDataNode loaderSection;
@@ -134,7 +172,9 @@
 
         while (loaderSectionsIt.hasNext()) {
             loaderSection = (IDataNode)loaderSectionsIt.next();
-            configSection = Config.getSectionNode(loaderSectionsIt.getName());
+            String sectionName = loaderSectionsIt.getName();
+            aTrace.startSection(sectionName);
+            configSection = Config.getSectionNode(sectionName);
 
             Iterator queryIt =
                 loaderSection.getAccessors().subList("query")
@@ -144,10 +184,12 @@
                 // Each "query" accessor gives the name of a query, which is run with null
                 // parameters.
                 IAccessor queryName = (IAccessor)queryIt.next();
+                String query = queryName.getString(loaderSection);
+                aTrace.startQuery(query);
 
                 // execute the query
                 IDataNode queryResults = gNodeBuilder.executeQuery(
-                        queryName.getString(loaderSection),
+                        query,
                         gBroker,
                         null);
 
@@ -163,16 +205,124 @@
                     IAccessor configData = configSection.getAccessor(dataName);
 
                     if (configData != null) {
+                        aTrace.startValue(dataName);
                         AccessorCopyProcessor.copy(
                                 configSection,
                                 configData,
                                 queryResults,
                                 data);
-                    } // if
+                        aTrace.endValue();
+                    } else {
+                        aTrace.skipValue(dataName);
+                    } // if, else
                 } // while
+
+                aTrace.endQuery();
             } // while
         } // while
+
+        gFailedUpdates = 0;
+        gLastUpdate = new Date();
     } // update
+
+
+    /**
+     * Follows a single update, so that log entries can tell where it stands.
+     */
+    private static class UpdateTrace {
+
+        /** The section being updated, null before the first one. */
+        private String mSection;
+
+        /** The query being processed, null between queries. */
+        private String mQuery;
+
+        /** The value being copied, null between values. */
+        private String mValue;
+
+        /** The number of values copied by the whole update. */
+        private int mCopied = 0;
+
+        /** The number of values copied from the current query. */
+        private int mQueryCopied = 0;
+
+        /** The names from the current query that the section lacks. */
+        private final List mUnmatched = new ArrayList();
+
+        /** Notes the start of a section. */
+        void startSection(String aSection) {
+            mSection = aSection;
+        } // startSection
+
+        /** Notes the start of a query. */
+        void startQuery(String aQuery) {
+            mQuery = aQuery;
+            mQueryCopied = 0;
+            mUnmatched.clear();
+        } // startQuery
+
+        /** Notes that a value is about to be copied. */
+        void startValue(String aName) {
+            mValue = aName;
+        } // startValue
+
+        /** Notes that the current value has been copied. */
+        void endValue() {
+            mValue = null;
+            mCopied++;
+            mQueryCopied++;
+        } // endValue
+
+        /** Notes a value that has no place in the section. */
+        void skipValue(String aName) {
+            mUnmatched.add(aName);
+        } // skipValue
+
+        /**
+         * Notes the end of a query. A query that filled no value is logged once,
+         * and again only if it has filled a value in between.
+         */
+        void endQuery() {
+            String key = mSection + "/" + mQuery;
+
+            if (mQueryCopied > 0) {
+                gIdleQueries.remove(key);
+            } else if (gIdleQueries.add(key)) {
+                LogFacade.logError(DBConfigLoader.class,
+                        "Query filled no value of its config section",
+                        new Object[] {"section=" + mSection
+                                + ", query=" + mQuery
+                                + ", unmatched names=" + mUnmatched});
+            } // if, else
+
+            mQuery = null;
+        } // endQuery
+
+        /**
+         * Counts and logs a failure of the update.
+         *
+         * @param aFailure      What ended the update.
+         * @param aTimerEnds    Whether the failure also ends the timer.
+         */
+        void logFailure(Throwable aFailure, boolean aTimerEnds) {
+            gFailedUpdates++;
+
+            String details = "section=" + mSection
+                    + ", query=" + mQuery
+                    + ", value=" + mValue
+                    + ", values copied=" + mCopied
+                    + ", failed updates in a row=" + gFailedUpdates
+                    + ", last complete update=" + gLastUpdate;
+
+            if (aTimerEnds) {
+                details += ", no further updates will run";
+            } // if
+
+            LogFacade.logError(DBConfigLoader.class, "Error during update",
+                    new Object[] {aFailure, details});
+        } // logFailure
+
+    } // UpdateTrace
 
 
     /**
@@ -184,15 +334,15 @@
          * {@inheritDoc}
          */
         public void run() {
+            UpdateTrace trace = new UpdateTrace();
+
             try {
-                update();
+                update(trace);
             } catch (Exception e) {
                 // Exceptions are logged and swallowed so that later runs still happen.
-                LogFacade.logError(DBConfigLoader.class, "Error during update",
-                        new Object[] {e});
+                trace.logFailure(e, false);
             } catch (Error er) {
-                LogFacade.logError(DBConfigLoader.class, "Error during update",
-                        new Object[] {er});
+                trace.logFailure(er, true);
                 // Errors are rethrown. An uncaught throwable ends a java.util.Timer's thread,
                 // which cancels all further refreshes.
                 throw er;
